When sharing a group fails, the user is told about the error, but the sharing flow offers no proper way to try again. The action buttons either do nothing or repeat the step left over from the failed attempt. After a failure, pressing either action button should start sharing the same group again from the beginning, with an up-to-date host count. A quick double press must not start it twice.

When sharing fails, onError does one thing: it passes the message to mMainView. It leaves mContinuation as it was, and that field decides what the action buttons do. If the attempt fails before anything asked for confirmation, the field is still null and a press is ignored. If it fails after the user confirmed, the field still holds the step handed over during that attempt, and a press runs it again on behalf of an attempt that has already reported an error.

The buttons already run whatever is pending, so the natural place for a retry is that same field. In onError I store a step that restarts sharing, and I store it before calling showSharingFailed, so it is ready by the time the view reacts. A separate public retry method would also work, but every screen would then have to know whether the last attempt failed and pick the right call. Keeping the leftover step as the retry is tempting because it might skip a confirmation, but it depends on the state of the failed attempt. Going through startSharing again, as initSharing does, is predictable. The price is that the user may be asked to confirm a second time.

The restart has to tidy up first. A failed attempt may already have moved hosts into the group, so I recount the nested hosts from the database, the way initSharing does at the start. I also reset mHostsToMove, since a list prepared for the failed attempt probably no longer describes what the new one needs. Finally, I set mContinuation to null before startSharing. That order matters: if the new attempt asks for confirmation or fails straight away, its callback stores the next step, and clearing afterwards would wipe it out.

Take a group whose first attempt fails with no confirmation requested. Today mContinuation is null and a press on the primary button does nothing; with the change, the press starts sharing again. Now take an attempt that fails after a confirmation. Today a press invokes the old step once more, whereas afterwards it begins a new attempt. Two quick presses after a failure give one restart as long as the new attempt has not yet stored a step, because the second press finds null. If it has, the second press runs that new step, just as a press does in a first attempt.

Two comments need to follow, because the field can now go back to null and a second click no longer always repeats the same step. A test should fail the sharing callback, press an action and expect exactly one new attempt with a refreshed count, then fail again and check that a further retry works. It still has to be checked that the main view keeps a screen with an action button open after showSharingFailed; if it closes the flow instead, the stored step is simply never run.

@@ -43,8 +43,10 @@
      */
     private GroupDraft mSharingHelper;
     /**
-     * The step run when the user confirms. Each path that needs confirmation replaces it. It is
-     * null until one of them sets it, and until then the action clicks do nothing.
+     * The step run when the user confirms. Each path that needs confirmation replaces it, and a
+     * failed sharing attempt replaces it with a restart. It is null until one of them sets it, and
+     * again after a restart until the new attempt sets it. While it is null, the action clicks do
+     * nothing.
      */
     private Function0<Unit> mContinuation;
     private GroupSharingMainView mMainView;
@@ -240,10 +242,31 @@
         startSharing();
     }
 
+    /**
+     * Starts sharing the same group again after a failed attempt. Nothing prepared for the failed
+     * attempt is reused.
+     */
+    private void restartSharing() {
+        // Cleared before sharing starts, because the new attempt may store its own step at once.
+        // Until it does, a repeated click finds nothing to run.
+        mContinuation = null;
+        mHostsToMove = null;
+
+        // The failed attempt may already have moved hosts into the group.
+        mSharingGroup.setCountAllNestedHosts(countNestedHosts(mSharingGroup.getIdInDatabase()));
+
+        startSharing();
+    }
+
     private GroupDraft.SharingCallback createShareCallbacks() {
         return new GroupDraft.SharingCallback() {
             @Override
             public void onError(String message) {
+                // The action buttons now retry instead of running a step of the failed attempt.
+                mContinuation = () -> {
+                    restartSharing();
+                    return Unit.INSTANCE;
+                };
                 mMainView.showSharingFailed(message);
             }
 
@@ -299,7 +322,8 @@
     }
 
     /**
-     * Neither action clears the continuation, so a second click runs the same step again.
+     * Neither action clears the continuation, so a second click runs the same step again, unless
+     * the step itself has cleared or replaced it, as the restart after a failure does.
      */
     public void onPrimaryActionClicked() {
         if (mContinuation != null) {
